Every play request sent to the music service carries a fixed volume of -1, so no screen can ask for a sound at a particular level, such as a quieter preview or a louder announcement. Callers should be able to pick the volume per play request, while existing calls behave exactly as they do now.

Both static play helpers, playSongResource and playSongPath, build an ACTION_PLAYSONG intent and always put -1 into the "INTENT_SongVolume" extra. The service clearly has a slot for a per-request volume, since the extra is there, but the only way to reach it is through these helpers, and they never let a caller fill it. The volume is therefore fixed at whatever -1 means to the service, which is probably "use the default level". A settings screen previewing a voice option, or an exercise screen announcing a countdown, has no way to ask for anything else.

The smallest fitting way to open this up is a second form of each helper that takes a volume argument. The current two-argument forms stay and simply pass -1 on, so every existing call still compiles and sends the same intent. I considered reading the volume from a shared flag on MusicServiceBase, the way destroyRequested, keepAlive and playPending are set. A flag like that would stay set for later calls and could leak a volume from one screen into another. An explicit argument only affects the request it belongs to.

The volume value goes through unchanged. I don't clamp it or translate it here, because the helpers don't know what range the service accepts. Checking that the service handles values other than -1 sensibly still has to be done on the service side. The shared flags are still set in the same order before the intent is sent, so the existing comment about them remains true. Nothing else in the class needs to change. The foreground path in onStartCommand does not look at volume.

For example, playSongPath(path, context) now puts -1 into INTENT_SongVolume and will still put -1. playSongPath(path, 50, context) will put 50, with the same action, path and stream type. A test should check that the two-argument forms still send -1, and that the three-argument forms send exactly the value given, for both the resource id and the path variants.

@@ -73,6 +73,12 @@
 
 	public static void playSongResource(int songResId, Context context)
 	{
+		playSongResource(songResId, -1, context);
+	}
+
+	// The volume is handed to the service as given; -1 keeps the service's default volume.
+	public static void playSongResource(int songResId, int volume, Context context)
+	{
 		// The shared flags are updated before the intent is sent, so they already hold when the
 		// service handles the play action.
 		destroyRequested = false;
@@ -84,13 +90,19 @@
 		intent.setAction(
 				"com.drabedex.home.workouts.ACTION_PLAYSONG");
 		intent.putExtra("INTENT_SongResId", songResId);
-		intent.putExtra("INTENT_SongVolume", -1);
+		intent.putExtra("INTENT_SongVolume", volume);
 		intent.putExtra("INTENT_StreamType", StreamType.STREAM_TYPE_MUSIC.value);
 
 		context.getApplicationContext().startService(intent);
 	}
 
 	public static void playSongPath(String songPath, Context context)
+	{
+		playSongPath(songPath, -1, context);
+	}
+
+	// The volume is handed to the service as given; -1 keeps the service's default volume.
+	public static void playSongPath(String songPath, int volume, Context context)
 	{
 		destroyRequested = false;
 		keepAlive = true;
@@ -101,7 +113,7 @@
 		intent.setAction(
 				"com.drabedex.home.workouts.ACTION_PLAYSONG");
 		intent.putExtra("INTENT_SongPath", songPath);
-		intent.putExtra("INTENT_SongVolume", -1);
+		intent.putExtra("INTENT_SongVolume", volume);
 		intent.putExtra("INTENT_StreamType", StreamType.STREAM_TYPE_MUSIC.value);
 
 		context.getApplicationContext().startService(intent);
